The phase-test screen works out the pupil's level and heading from the grade in three separate places: first creation, the "1" refresh message, and show/hide. Each copy only assigns a level for known grades. A grade outside the bands keeps whatever level, heading and article the previous grade left behind. On first creation it falls back to the first/second-year tests. Show/hide also keeps a stale article when the new level has none for the saved phase.

The grade handling should live in one place. A grade outside the bands should get the layout's own heading and no article, so tapping a phase shows the existing "no article" toast.

The grade-to-level logic is copied three times. onCreateView, onEventMainThread and onHiddenChanged each run the same pair of switch statements on mGrade. The first switch sets grade_levle to 1, 2 or 3 for grades 1–7, and the second sets 0 for grades 23 and 24. Each copy is followed by four if statements that set phase_test1's heading for the same groups. Neither switch assigns anything for other grades. The existing comment in onCreateView says this outright: a grade outside every case leaves grade_levle unchanged. The if chain likewise leaves the heading as it is.

In practice "unchanged" means different things at different moments. On first creation grade_levle is still the field default 0, so an unmapped grade such as 8 is treated as level 0. The scan in onCreateView, and the repeat in upDateView, then match entries whose speed_type is 0, the first/second-year articles. The heading keeps the layout's text, so the pupil sees the generic title over another band's article.

After a grade change seen through onHiddenChanged the problem is worse. Take grade 3 followed by grade 8. grade_levle stays 2, the heading stays "五、六年级阶段测试", and the phase is read from the key built from userId and the old level. For user 12 that key is "122phase". The scan picks the level-2 article again. onEventMainThread does reset articleId to -1 before scanning, but with the level left at 2 the scan finds the same article anyway.

onHiddenChanged has a second, separate weakness: it never resets articleId before its scan. The upDateView comment already warns that a phase with no matching entry keeps whatever articleId was set before, and that callers must reset it to detect a miss. onEventMainThread follows that rule and onHiddenChanged does not. So when the new level has no entry for the saved phase, the previous grade's article survives. A tap then passes the guard in onClick, but onClick rescans for the tapped phase before starting ExamWordActivityNew, so the leftover article is not the one launched.

I want a single private method that maps mGrade to grade_levle and sets the heading in one switch. All three callers will use it. The two switches and the if chain collapse into one case list. Grades 23–24 give level 0 and "一、二年级阶段测试". Grades 1–2 give level 1 and "三、四年级阶段测试". Grades 3–4 give level 2 and "五、六年级阶段测试". Grades 5–7 give level 3 and "初中阶段测试". These are exactly the pairs the current code produces for those grades.

The default branch is the real change. It sets grade_levle to -1 and puts back the heading the layout was inflated with. For the heading I capture phase_test1's text in onCreateView right after initView, while the freshly inflated view still holds the layout's own string. I keep it in a CharSequence field.

Capturing the heading in onEventMainThread would not work. That handler calls initView again, but initView only re-finds views inside the same mView. By then phase_test1 may already carry a band heading.

I choose -1 as the unmapped level because the scans compare grade_levle with optInt("speed_type"), and a missing speed_type reads as 0. Level 0 is therefore the one value that must not be a fallback. Saved entries probably never carry -1, so no entry matches and articleId stays -1.

I considered keeping the previous level for unknown grades to stay closest to today's behaviour. That is precisely the stale state that mislabels the screen, so it is no good. I also considered hiding the phase icons for unknown grades. That would need new layout handling, while the existing "没有文章" toast in onClick already tells the pupil there is nothing to take.

The articleId resets have to follow the same idea. In onHiddenChanged I clear articleId to -1 right after applying the grade, before its scan, matching what onEventMainThread already does. In onCreateView I clear it as well. A fragment that keeps its instance and has its view recreated would otherwise carry articleId over from the earlier view, because the "-1 on first creation" in onCreateView is only the field initialiser.

For mapped grades, none of this changes which article is chosen when an entry exists. The scans still keep the last match, and upDateView still rescans and overwrites articleTitle, articleDes and wordCount. The only difference is the case where no entry matches: the result is now "no article" instead of a leftover. The comment in onCreateView that a null array leaves articleId at -1 becomes true in every case, not just on the first creation.

The phase key in onHiddenChanged is still userId, then grade_levle, then "phase", so no stored key for a mapped grade changes. For an unmapped grade the key becomes something like "12-1phase". Probably nothing writes that key, so the read returns the default 0, the entry phase. No article is found whatever phase it returns. getStudentScore is untouched and still re-enables the icons, and the score reply does not depend on the level.

Working through examples under the new lines. Grade 24 gives level 0 and the first/second-year heading, the same as now. Grade 5 gives level 3 and "初中阶段测试", the same as now. Grade 8 on first creation now gives level -1, the layout heading and articleId -1, where it used to silently select level-0 articles. Grade 3 then grade 8 through onHiddenChanged now gives level -1, the layout heading, key "12-1phase" and articleId -1, so a tap shows "没有文章" instead of opening the level-2 test.

Two comments need updating to stay true. The comment on grade_levle gains "-1 for any other grade". The comment in onCreateView about a grade outside every case leaving grade_levle unchanged goes away along with the switches it describes.

A test should check each mapped grade's level and heading, including that 23 and 24 both give level 0. It should check that an unmapped grade gives -1 and restores the layout heading after a band heading was shown. It should check that onHiddenChanged with a level and phase that have no saved entry leaves articleId at -1, so onClick shows the toast and does not launch ExamWordActivityNew.

@@ -63,8 +63,8 @@
     private RelativeLayout ll_middle_phase_testing;
     private RelativeLayout ll_last_phase_testing;
     /**
-     * Level derived from mGrade: 1 for grades 1–2, 2 for 3–4, 3 for 5–7, 0 for 23–24; it is
-     * compared with each saved entry's speed_type.
+     * Level derived from mGrade: 1 for grades 1–2, 2 for 3–4, 3 for 5–7, 0 for 23–24 and -1 for
+     * any other grade; it is compared with each saved entry's speed_type.
      */
     private int grade_levle;//年级
     /**
@@ -84,6 +84,10 @@
     private boolean isLast;
     private LinearLayout lay_title;
     private TextView phase_test1;
+    /**
+     * The heading text from the inflated layout, shown again for a grade outside every band.
+     */
+    private CharSequence defaultHeading;
     private LinearLayout lay_root;
     /**
      * Passed flags for entry, midterm and final, set only by a successful score reply; onClick
@@ -143,44 +147,11 @@
 
         // Must run before the heading is set, because phase_test1 is only found inside initView.
         initView();
-
-
-        // A grade outside every case leaves grade_levle unchanged. The second switch then
-        // overrides it with 0 for grades 23 and 24.
-        switch (mGrade) {
-            case 1:case 2:
-                grade_levle = 1;
-                break;
-            case 3:case 4:
-                grade_levle = 2;
-                break;
-            case 5:case 6:case 7:
-                grade_levle = 3;
-                break;
-        }
-        switch (mGrade) {
-            case 23:case 24:
-                grade_levle = 0;
-                break;
-            default:
-                break;
-        }
-
-        // Each heading names the band above the grade: grades 23–24 show the first/second-year
-        // test, grades 1–2 the third/fourth-year test, and 5–7 the junior-high test. Other grades
-        // keep the layout's text.
-        if (mGrade == 23 || mGrade == 24) {
-            phase_test1.setText("一、二年级阶段测试");
-        }
-        if (mGrade == 1 || mGrade == 2) {
-            phase_test1.setText("三、四年级阶段测试");
-        }
-        if (mGrade == 3 || mGrade == 4) {
-            phase_test1.setText("五、六年级阶段测试");
-        }
-        if (mGrade == 5 || mGrade == 6 || mGrade == 7) {
-            phase_test1.setText("初中阶段测试");
-        }
+        // Read while the view is freshly inflated, before any band heading replaces it.
+        defaultHeading = phase_test1.getText();
+        // A recreated view starts with no article instead of the one an earlier view chose.
+        articleId = -1;
+        applyGradeBand();
         String title = "";
         String des = "";
         int count = 0;
@@ -242,6 +213,37 @@
     }
 
     /**
+     * Maps mGrade to grade_levle and sets the heading, which names the band above the grade.
+     * Grades 23–24 are level 0, 1–2 level 1, 3–4 level 2 and 5–7 level 3. Any other grade gets
+     * level -1, which no saved entry's speed_type matches, and the layout's own heading, so
+     * nothing chosen for an earlier grade is kept.
+     */
+    private void applyGradeBand() {
+        switch (mGrade) {
+            case 23:case 24:
+                grade_levle = 0;
+                phase_test1.setText("一、二年级阶段测试");
+                break;
+            case 1:case 2:
+                grade_levle = 1;
+                phase_test1.setText("三、四年级阶段测试");
+                break;
+            case 3:case 4:
+                grade_levle = 2;
+                phase_test1.setText("五、六年级阶段测试");
+                break;
+            case 5:case 6:case 7:
+                grade_levle = 3;
+                phase_test1.setText("初中阶段测试");
+                break;
+            default:
+                grade_levle = -1;
+                phase_test1.setText(defaultHeading);
+                break;
+        }
+    }
+
+    /**
      * Chooses the article for the current grade_levle and mPhase, then starts the score request. A
      * phase with no matching entry keeps whatever articleId was set before the call, so callers
      * reset it to -1 first when they need to detect a miss.
@@ -303,36 +305,7 @@
             // Calls initView again, which disables the icons until the score request started by
             // upDateView answers.
             initView();
-            switch (mGrade) {
-                case 1:case 2:
-                    grade_levle = 1;
-                    break;
-                case 3:case 4:
-                    grade_levle = 2;
-                    break;
-                case 5:case 6:case 7:
-                    grade_levle = 3;
-                    break;
-            }
-            switch (mGrade) {
-                case 23:case 24:
-                    grade_levle = 0;
-                    break;
-                default:
-                    break;
-            }
-            if (mGrade == 23 || mGrade == 24) {
-                phase_test1.setText("一、二年级阶段测试");
-            }
-            if (mGrade == 1 || mGrade == 2) {
-                phase_test1.setText("三、四年级阶段测试");
-            }
-            if (mGrade == 3 || mGrade == 4) {
-                phase_test1.setText("五、六年级阶段测试");
-            }
-            if (mGrade == 5 || mGrade == 6 || mGrade == 7) {
-                phase_test1.setText("初中阶段测试");
-            }
+            applyGradeBand();
 
             // userId and grade_levle are joined as text, as in the phase key: for example, user 12
             // at level 2 gives "122" here.
@@ -461,37 +434,10 @@
         int userId = SharedPrefUtils.getInt(getActivity(), "userid", 0);
         mGrade = SharedPrefUtils.getInt(getActivity(), "accound_grade", 1);
         isLast = SharedPrefUtils.getBoolean(getActivity(), "isLast", false);
-        switch (mGrade) {
-            case 1:case 2:
-                grade_levle = 1;
-                break;
-            case 3:case 4:
-                grade_levle = 2;
-                break;
-            case 5:case 6:case 7:
-                grade_levle = 3;
-                break;
-        }
-        switch (mGrade) {
-            case 23:case 24:
-                grade_levle = 0;
-                break;
-            default:
-                break;
-        }
-
-        if (mGrade == 23 || mGrade == 24) {
-            phase_test1.setText("一、二年级阶段测试");
-        }
-        if (mGrade == 1 || mGrade == 2) {
-            phase_test1.setText("三、四年级阶段测试");
-        }
-        if (mGrade == 3 || mGrade == 4) {
-            phase_test1.setText("五、六年级阶段测试");
-        }
-        if (mGrade == 5 || mGrade == 6 || mGrade == 7) {
-            phase_test1.setText("初中阶段测试");
-        }
+        applyGradeBand();
+        // Cleared before the scan so a level and phase with no saved entry end at -1 and do not
+        // keep the article chosen for the previous grade or phase.
+        articleId = -1;
         // The phase key joins userId and grade_levle as text. For example, user 12 at level 2
         // reads "122phase", so no two users or levels share a key. The default 0 selects the
         // entry phase.
